When a user reports someone with photos attached and nothing arrives, logcat gives almost nothing to work from. A photo with an empty path is skipped silently, a failed upload only closes the loading dialog, and the few existing messages use unrelated tags such as "TAG" and "reportedUid". We need to follow one submit from tap to request in the log: which photo was skipped or failed, whether the report was sent, and what state it was in. Keep the token and the user's written text out of these messages. What the user sees and what is sent must not change.

The submit in this screen has several steps that can end quietly. `onRightClick` shows the loading dialog, resets `count` and `reportPic`, and starts one upload per entry in `selectPotoh`. With photos selected, the report goes out only when a success callback brings `count` up to `selectPotoh.size`. If any photo never reports success, that equality does not hold for the submit and no request is made.

Two paths lead there without a trace. `uploadFile` returns at once when the path is empty, so no callback ever runs for that photo. `onFailure` calls `dialog?.dismiss()` and nothing else. A third weak spot is the content URI branch: if `ZKPathUtils.getPath` throws, the stack trace is printed without saying which photo it concerns, and the original string is then used as a file path.

Take three photos where the second has an empty path. Today the first and third succeed, `count` ends at 2, the comparison with 3 is false both times, and `setReport` is not called. Nothing dismisses the dialog on that path, and nothing is logged either. Someone reading logcat cannot distinguish this from a slow upload.

With the new lines the same input leaves a clear trail. The second photo writes "photo 2/3 of submit 1: empty path, upload skipped". Each of the other two writes a start line and a success line. After the second success a warning says "report not sent", followed by the state, which includes photos=3, uploaded=2, skipped=1 and failed=0. The outcome for the user is the same as before, but the cause is now readable.

To know that every photo has had its outcome, I need more than `count`, because `count` holds successes only. I keep two private counters, `skippedCount` and `failedCount`, and reset them together with `count` on each tap. `logIfIncomplete` writes its warning when at least one photo is missing and the successes plus the missing ones equal `selectPotoh.size`. It is called after a skip, after a failure, and after a success that does not complete the set, because any of these can be the last outcome.

Retries need care. After one failure the dialog closes, so the user can tap again while other uploads of the first submit may still be running. Their success callbacks increment the same `count` that the second submit has just reset. I number the submits with `submitNo` and build each photo's label before its upload starts. A late callback therefore names submit 1 in its label while the state beside it says submit=2, which makes the overlap visible.

Failures get slightly different treatment from successes. A late failure does not affect whether the current submit sends, so counting it would only distort the warning. I compare the captured number with `submitNo` and raise `failedCount` only when they match. A late success does change `count` today, and the log has to show that truthfully. In that overlap the warning can appear before a later success still completes the count, so it describes the moment it is written, and the labels explain why.

It is tempting to repair these flows at the same time, for example by closing the dialog after a skipped photo or by ignoring late callbacks. I leave that out. Those are decisions about what the user sees and when a report is sent, and they deserve their own change. The new counters are read only by log code, and the condition that triggers the request remains the comparison of `count` with `selectPotoh.size`.

The request itself is made from two places with the same arguments: directly when there are no photos, and from the last success callback. Logging it twice would invite the two messages to drift apart, so I move the call into one private function, `sendReport`, that both routes use. The arguments keep their order and values. With no photos, the log shows a start line followed at once by the sending line with photos=0, and `reportPic` is still the empty string.

I have to be selective about what goes into the messages. The token is left out, and the detail text appears only as a length, which is enough to tell an empty form from a filled one. Photo paths and result URLs are left out too; the photo's position, whether the file exists and its size in bytes answer the usual questions. The reported uid is already logged in `initData`, so I keep it there and put the type beside it.

The existence flag on the start line matters most after a failed URI conversion. Suppose `getPath` throws for a photo whose path starts with "content:". At present the `File` is built from that string and passed on with no further check. With the new lines the exception is logged with the photo label, and the start line then reads exists=false and bytes=0. Any later upload failure has its likely cause directly above it. I still hand the file to the uploader, because refusing it here would change the flow.

For the tag I use one constant, `LOG_TAG`, so that a single logcat filter shows the whole submit. I avoid calling it `TAG`, because `TAG_TYPE` and `TAG_UID` beside it are bundle keys and the names would blur. The server error message and the cancel message move to this tag as well, and the error line gains the submit state. `initData` also warns when the type or the reported uid is null. Another fragment opens this screen by its class name, so a bundle that lacks either key is probably possible.

The compatibility risk is small. `uploadFile` is private, so giving it the photo index affects only the call in `onRightClick`. The class name that other code relies on stays as it is, and no public property changes. The state line is only string formatting. The two file queries per photo are light, and there is one pair for each photo whose upload starts, so I accept them on the calling thread. I leave `onUploadProgress` silent, since a line per progress step would bury the useful ones.

A test with a fake uploader would have to replace `mUploadStrategy`, which this class creates itself when it is null, so the type has to be checked for whether it can be faked. The cases worth pinning are no photos, all photos uploaded, one empty path among three, and one failure among three. The first two must call `setReport` exactly once and write no incomplete warning. The last two must not call it and must write that warning exactly once, whatever order the callbacks arrive in. A further case should deliver a failure from submit 1 during submit 2 and check that `failedCount` stays at 0.

@@ -90,6 +90,17 @@
      * one.
      */
     var count = 0
+    /**
+     * Number of the current submit, raised on each tap. Only used for logging, where it tells a
+     * late upload callback of an earlier submit from those of the current one.
+     */
+    private var submitNo = 0
+    /**
+     * Photos of the current submit that were skipped for an empty path, and photos whose upload
+     * failed. Only used for logging; sending the report depends on count alone.
+     */
+    private var skippedCount = 0
+    private var failedCount = 0
     var mUploadStrategy: ZKFileUploadTxImpl? = null
     private var transferee: Transferee? = null
 
@@ -102,6 +113,7 @@
     companion object {
         private const val TAG_TYPE = "type"  // 举报类型 1=» '群聊天室', 2 => '求职资讯', 3 => '活动', 4 => '在线', 5 => '个人', 6 => '推广贴',
         private const val TAG_UID = "reportedUid"  // 被举报者uid
+        private const val LOG_TAG = "IMReportFragment"  // 日志标签
         private const val TYPE_GROUP_CHAT = "1"
         private const val TYPE_INFORMATION = "2"
         private const val TYPE_ACTIVITY = "3"
@@ -163,7 +175,10 @@
         val bundles: Bundle? = activity?.intent?.getBundleExtra("BUNDLE")
         type = bundles?.getString(TAG_TYPE)
         reportedUid = bundles?.getString(TAG_UID)
-        Log.i("reportedUid", "initData: $reportedUid")
+        Log.i(LOG_TAG, "initData: type=$type, reportedUid=$reportedUid")
+        if (type == null || reportedUid == null) {
+            Log.w(LOG_TAG, "initData: opened without a type or a reported uid")
+        }
         reportType = type
         // uid is only replaced when the stored value is neither null nor empty; otherwise it keeps
         // "".
@@ -240,7 +255,7 @@
                     })
             }, {
                 dialog?.dismiss()
-                Log.e("TAG", "exception: $it")
+                Log.e(LOG_TAG, "report failed: $it, ${submitState()}")
                 ZKToastUtils.showShort(mActivity, it.errorMsg)
             })
 
@@ -330,33 +345,37 @@
         dialog = ZKDialogUtils.loadingDialogs(context, "正在提交中")
         dialog?.show()
         count = 0
+        skippedCount = 0
+        failedCount = 0
+        submitNo++
         reportPic = ""
+        Log.i(LOG_TAG, "submit started, ${submitState()}")
         //先判断是否需要上传图片，需要则先上传图片获取路径，不需要则直接上传
         val size = selectPotoh.size
         if (size > 0) {
             for (index in 0 until size) {
                 // Each file reports back through its own callback; only the callback that brings
                 // count up to size submits.
-                uploadFile(selectPotoh[index].path)
+                uploadFile(index, selectPotoh[index].path)
             }
         } else {
-            viewModel?.setReport(
-                reportedUid,
-                reportType,
-                reportCause,
-                ZKCommInfoUtil.getToken(),
-                etReportDetail.text.toString(),
-                reportPic
-            )
-        }
-    }
-
-    /**
-     * An empty path returns before any upload starts, so no callback runs for it.
-     */
-    private fun uploadFile(filePath: String) {
+            sendReport()
+        }
+    }
+
+    /**
+     * An empty path returns before any upload starts, so no callback runs for it and the report is
+     * not sent; the log is the only place that shows it. The index only labels the log lines.
+     */
+    private fun uploadFile(index: Int, filePath: String) {
+        // Both are fixed here, because submitNo may have moved on by the time a callback runs.
+        val startedIn = submitNo
+        val photo = "photo ${index + 1}/${selectPotoh.size} of submit $startedIn"
         var filePaths: String = filePath
         if (TextUtils.isEmpty(filePaths)) {
+            skippedCount++
+            Log.w(LOG_TAG, "$photo: empty path, upload skipped")
+            logIfIncomplete()
             return
         }
         // A content URI is turned into a file path; if that throws, the original string is used
@@ -365,38 +384,43 @@
             try {
                 filePaths = ZKPathUtils.getPath(context, Uri.parse(filePaths))
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "$photo: content URI not resolved, used as it is", e)
             }
         }
         if (mUploadStrategy == null) {
             // Created on first use and reused by later submits.
             mUploadStrategy = ZKFileUploadTxImpl("1", this)
         }
-        val uploadBean = ZKFileUploadBean(File(filePaths))
+        val file = File(filePaths)
+        Log.i(LOG_TAG, "$photo: upload started, exists=${file.exists()}, bytes=${file.length()}")
+        val uploadBean = ZKFileUploadBean(file)
         mUploadStrategy?.upload(uploadBean, true, object : ZKFileUploadCallback {
             override fun onSuccess(bean: ZKFileUploadBean) {
                 // Example with three photos: the first two successes each add "url," and the third
                 // adds its URL without a comma, then submits. URL order follows completion order,
                 // not grid order.
                 count++
+                Log.i(LOG_TAG, "$photo: upload succeeded, ${submitState()}")
                 if (count == selectPotoh.size) {
                     reportPic += bean.resultUrl
-                    viewModel?.setReport(
-                        reportedUid,
-                        reportType,
-                        reportCause,
-                        ZKCommInfoUtil.getToken(),
-                        etReportDetail.text.toString(),
-                        reportPic
-                    )
+                    sendReport()
                 } else {
                     reportPic = reportPic + bean.resultUrl + ","
-                }
-            }
-
-            // A failure only closes the dialog; count and reportPic are reset on the next tap.
+                    logIfIncomplete()
+                }
+            }
+
+            // For the user a failure only closes the dialog; count and reportPic are reset on the
+            // next tap. A late failure of an earlier submit is logged but not counted.
             override fun onFailure() {
                 dialog?.dismiss()
+                if (startedIn == submitNo) {
+                    failedCount++
+                }
+                Log.e(LOG_TAG, "$photo: upload failed, ${submitState()}")
+                if (startedIn == submitNo) {
+                    logIfIncomplete()
+                }
             }
 
             override fun onUploadProgress(progress: Int) {
@@ -427,6 +451,42 @@
      * Cancelling leaves both lists and the grid as they were.
      */
     override fun onCancel() {//取消了选择图片
-        Log.i("onResult", "onResult: 取消了")
+        Log.i(LOG_TAG, "onCancel: 取消了")
+    }
+
+    /**
+     * Sends the form with the current reportPic. Submits with and without photos both end here, so
+     * each request has one log line. The detail text is logged by its length only.
+     */
+    private fun sendReport() {
+        val detail = etReportDetail.text.toString()
+        Log.i(LOG_TAG, "sending report, ${submitState()}, detailLength=${detail.length}")
+        viewModel?.setReport(
+            reportedUid,
+            reportType,
+            reportCause,
+            ZKCommInfoUtil.getToken(),
+            detail,
+            reportPic
+        )
+    }
+
+    /**
+     * State of the current submit for the log, without the token or anything the user typed.
+     */
+    private fun submitState(): String {
+        return "submit=$submitNo, type=$reportType, cause=$reportCause, " +
+            "photos=${selectPotoh.size}, uploaded=$count, skipped=$skippedCount, failed=$failedCount"
+    }
+
+    /**
+     * Warns when every photo has had its outcome but some are missing, since count then stays
+     * below the number of photos and the report is not sent.
+     */
+    private fun logIfIncomplete() {
+        val missing = skippedCount + failedCount
+        if (missing > 0 && count + missing == selectPotoh.size) {
+            Log.w(LOG_TAG, "report not sent, ${submitState()}")
+        }
     }
 }
